Rotating the screen while the selective upload view is still scanning loses the scan. The recreated view shows the "nothing to upload" placeholder although the scan is running, and if the process was killed mid-scan, the scan is never finished. Users are told there is nothing to pick when that is not yet known.

A recreated view should show progress until the running scan completes, without starting a second one, even if completion arrives between the two views. A scan lost with its process should start again. Every view of a plugin should agree on whether its scan is running. Fresh openings still scan; views recreated after a finished scan still do not.

The scanning state lives in a private boolean on the fragment, initialised to false and set to true in only one place, inside the branch of onCreate that runs when savedInstanceState is null. That is right for a fresh opening and wrong for a view recreated while the scan is in flight. The new instance receives a non-null bundle, skips the branch, and keeps its initial false, although nothing has stopped the scan its predecessor asked for.

The visible effect comes from inflateEmptyView, which reads the flag to choose between R.layout.vwprogress and the superclass placeholder. With false it takes the placeholder and fills in the selective upload title. The options menu code then passes the same false to the controller through setScanningInProgress, so both places agree on the wrong answer. The user sees an empty result before the scan has produced one.

Take a rotation during a scan as an example. Under the present lines, savedInstanceState is non-null, performInitialSync is false and scanning stays false, so the placeholder is inflated. Under the new lines, the bundle carries the value of CURRENT_PROCESS, needsUploadScan returns false because the two values match, and no second scan starts. The tracker still holds the plugin, so isUploadScanRunning returns true and the progress layout is inflated.

The obvious smaller remedy is to write the boolean into the bundle and read it back. It has a trap, though. The fragment unregisters its handler in onDestroy, and the next instance registers only when it is constructed. If completion is posted between those moments, no fragment hears it, and a restored true would never be cleared. The user would trade a false empty state for endless progress, which is worse.

Another simple way is to scan again on every recreation that interrupts a scan. Each scan should end in its own completion message, so the progress would clear. But the present code goes out of its way to avoid scanning again on rotation, and turning the device a few times would request a few scans. I want to keep that property and restart only when the earlier scan cannot still be alive.

So the state moves to something that outlives the fragment. ScanTracker is a small static handler on the same bus, holding the set of plugins with a running scan. It is registered once, in the static initialiser, before any instance exists, and is never unregistered. It therefore hears a completion that falls in the gap between two views. The fragment's flag goes away, and its readers ask the tracker instead, so no second copy can go stale.

Process death needs separate treatment, because a static set is empty in a new process and cannot say whether a scan finished or died. For that the bundle stores the identity of the process the scan ran in, and only while a scan is running. CURRENT_PROCESS is a random UUID made when the class loads. If the bundle holds "A" and the current process is "B", the old scan is gone and needsUploadScan returns true. Today that same bundle would be non-null and no scan would start.

I considered keeping a running or finished mark per plugin, which would also distinguish the cases without a process value. It would hold on to every plugin ever scanned until the process ends, just to remember that its scan is over. With the process value, an entry disappears on completion and the set contains only scans in progress. A pid would be shorter than a UUID, but pids are reused, and a coincidental match would suppress the very restart that is wanted.

Ordering between start and completion matters. At present scan is called first and the flag is set afterwards, with lock held so a completion on another thread has to wait. That does not help if completion is delivered on the calling thread from inside scan, because the lock is reentrant and the later assignment would put true back. Recording the plugin before calling scan removes the question: any completion of this scan comes after the record, whichever thread carries it.

With the record in place, lock no longer protects any scan state in this class, so scanCompleted need not take it either. The tracker synchronises its own three short methods and calls nothing foreign while holding its monitor, so it adds no lock ordering to worry about. The UI update handed to runOnUiThread could already run after lock was released, whenever it was posted from another thread, so it cannot have depended on holding it.

Both the fragment and the tracker react to the same message, in an order I do not want to rely on. scanCompleted therefore removes the plugin itself before it refreshes the empty view, and the tracker's own removal is harmless whether it comes earlier or later. Otherwise the refresh could run while the tracker still reported a scan and inflate the progress layout again. When there is no container screen, the refresh is skipped as before, but the record is already cleared for the next inflation.

Some consequences deserve to be stated. Two views of one plugin in the same process now agree, so a view that did not start the scan shows progress too. Plugins are compared by identity, as the existing message check does. If state is saved mid-scan, the scan then finishes in the background and the process is killed later, the restored view scans once more. That costs one redundant scan with the same options a fresh opening uses, which I accept. A bundle without the new key behaves as it does today and starts nothing.

One thing still has to be checked: whether the scanner sends completion code 1 when a scan fails or is cancelled. If it does not, the plugin stays recorded, and a rotated view keeps showing progress where it now falls back to the placeholder. Opening the view afresh starts another scan in either case. GallerySelectiveUploadView extends this class and should need no change, since scanCompleted and receiveMessage keep their signatures and the additions are private, apart from the onSaveInstanceState override, which calls super.

Tests should pin down the recreation cases separately. A null bundle scans and shows progress. A bundle saved during a scan in the same process requests no second scan and shows progress until the code 1 message. A completion posted after the old view's onDestroy and before the new view is constructed leads to the placeholder. A bundle carrying another process value requests exactly one scan, and a bundle saved after completion requests none. A completion for a different plugin must leave the progress in place, and a completion delivered synchronously from scan must leave the view not scanning.

@@ -2,7 +2,9 @@
  * A chronological source grid used to pick items for upload. On first creation it starts a media
  * scan of its plugin with all new items excluded, and while scanning it shows a progress layout as
  * its empty view. It listens on the message bus for the scan-complete message of its own plugin,
- * then clears the scanning state and refreshes the empty view on the UI thread. The options menu
+ * then clears the scanning state and refreshes the empty view on the UI thread. Running scans are
+ * recorded for the whole process, so a view recreated during a scan shows its progress again, and
+ * a scan that was lost with its process is started anew. The options menu
  * drops the multiselect-entry and cast items, and it shows select-all only when the controller has
  * metadata. The controller is created lazily, and the bus handler is registered in the constructor
  * and unregistered in onDestroy.
@@ -34,9 +36,32 @@
 import com.gallavio.util.bus.BusMessageHandler;
 import com.gallavio.util.bus.BusService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.UUID;
+
 public abstract class AndroidSourceSelectiveUploadView extends AndroidChronologicalSourceView implements SelectiveUploadView, BusMessageHandler {
 
     private static final String TAG_LOG = "AndroidSourceSelectiveUploadView";
+
+    // Code of the ScanMessage that signals the completed scan.
+    private static final int SCAN_COMPLETE_CODE = 1;
+
+    // Saved only while a scan is running; the value tells which process the scan runs in.
+    private static final String STATE_SCAN_PROCESS = "selectiveUploadScanProcess";
+
+    // Different in every process, so a saved value that does not match belongs to a scan that
+    // ended together with its process.
+    private static final String CURRENT_PROCESS = UUID.randomUUID().toString();
+
+    private static final ScanTracker scanTracker = new ScanTracker();
+
+    static {
+        // Never unregistered, so no completion is missed while a view is being recreated.
+        BusService.registerMessageHandler(ScanMessage.class, scanTracker);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener gridviewLayoutlistener;
 
     public AndroidSourceSelectiveUploadView() {
@@ -91,24 +116,36 @@
             throw new IllegalStateException("refreshablePlugin is null");
         }
 
-        // A saved state is only present when the fragment is recreated, for example on rotation,
-        // so only a fresh creation scans.
-        boolean performInitialSync = savedInstanceState == null;
-
-        if (performInitialSync) { // prevents re-scan when rotating the screen
-            final MediaSourcePluginScanner scanner = refreshablePlugin.getMediaScanner();
-
-            // Taking the same lock as scanCompleted means a completion message handled on another
-            // thread waits until scanning is set to true, so its false is written last.
-            synchronized (lock) {
-                MediaScannerOptions options = new MediaScannerOptions();
-                options.excludeAllNewItems = true;
-                options.checkExcludedMetadataIntegrity = true;
-
-                scanner.scan(options);
-                scanning = true;
-            }
-        }
+        if (needsUploadScan(savedInstanceState)) {
+            startUploadScan(refreshablePlugin);
+        }
+    }
+
+    /**
+     * A fresh creation always scans. A recreated view scans only when its scan was still running
+     * as the state was saved and the process of that scan is gone. Within the same process the
+     * scan carries on by itself, so rotating the screen does not start a second one.
+     */
+    private static boolean needsUploadScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+
+        String scanProcess = savedInstanceState.getString(STATE_SCAN_PROCESS);
+        return scanProcess != null && !CURRENT_PROCESS.equals(scanProcess);
+    }
+
+    private void startUploadScan(RefreshablePlugin refreshablePlugin) {
+        MediaSourcePluginScanner scanner = refreshablePlugin.getMediaScanner();
+
+        MediaScannerOptions options = new MediaScannerOptions();
+        options.excludeAllNewItems = true;
+        options.checkExcludedMetadataIntegrity = true;
+
+        // Recorded before the scan starts, so the completion of this scan always comes after the
+        // record, whichever thread delivers it.
+        scanTracker.scanStarted(refreshablePlugin);
+        scanner.scan(options);
     }
 
     @Override
@@ -130,7 +167,7 @@
     protected void inflateEmptyView(ViewGroup container) {
         // While scanning, the empty area shows a progress layout but is still tagged as the normal
         // empty view.
-        if (scanning) {
+        if (isUploadScanRunning()) {
             LayoutInflater.from(getContainerActivity()).inflate(R.layout.vwprogress, container);
             container.setTag(NORMAL_EMPTY_VIEW_TAG);
         } else {
@@ -155,7 +192,13 @@
     }
 
     //------------------------------------------------------------- SCAN MANAGEMENT
-    private boolean scanning = false;
+    /**
+     * Tells whether the plugin of this view is being scanned, also when the scan was started by an
+     * earlier instance of the view.
+     */
+    private boolean isUploadScanRunning() {
+        return scanTracker.isRunning(getRefreshablePlugin());
+    }
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater menuInflater) {
@@ -189,11 +232,21 @@
             menu.removeItem(R.id.media_route_menu_item_chromecast);
         }
 
-        // Each menu rebuild syncs the controller's scanning flag with this fragment's state and
-        // refreshes the empty view to match.
+        // Each menu rebuild syncs the controller's scanning flag with the recorded scan state of
+        // the plugin and refreshes the empty view to match.
         if (getController() != null) {
-            getController().setScanningInProgress(scanning);
+            getController().setScanningInProgress(isUploadScanRunning());
             updateEmptyView(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved for a finished scan, so the recreated view does not scan again.
+        if (isUploadScanRunning()) {
+            outState.putString(STATE_SCAN_PROCESS, CURRENT_PROCESS);
         }
     }
 
@@ -214,8 +267,7 @@
             ScanMessage scanMessage = (ScanMessage) message;
             // Plugins are compared by identity, so scan messages for any other plugin are ignored.
             if (scanMessage.getSourcePlugin() == getRefreshablePlugin()) {
-                // code 1 signals the completed scan
-                if (scanMessage.getCode() == 1) {
+                if (scanMessage.getCode() == SCAN_COMPLETE_CODE) {
                     scanCompleted();
                 }
             }
@@ -224,20 +276,59 @@
 
     public void scanCompleted() {
         Log.trace(TAG_LOG, "scanCompleted");
-        synchronized (lock) {
-            scanning = false;
-            // With no container screen the UI update is skipped, but scanning is still cleared, so
-            // the next empty view shows the placeholder.
-            Activity a = (Activity) getContainerUiScreen();
-            if (a != null) {
-                a.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (getController() != null) {
-                            getController().setScanningInProgress(false);
-                            updateEmptyView(true);
-                        }
+        // The tracker receives the same message, but maybe later than this view. Clearing the
+        // record here makes sure that the refresh below no longer finds a running scan.
+        scanTracker.scanFinished(getRefreshablePlugin());
+
+        // With no container screen the UI update is skipped, but the record is still cleared, so
+        // the next empty view shows the placeholder.
+        Activity a = (Activity) getContainerUiScreen();
+        if (a != null) {
+            a.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (getController() != null) {
+                        getController().setScanningInProgress(false);
+                        updateEmptyView(true);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers which plugins are being scanned for a selective upload. It lives as long as the
+     * process, so it also hears a completion that arrives while no view is registered. Plugins
+     * are compared by identity, and an entry is dropped as soon as its scan completes.
+     */
+    private static final class ScanTracker implements BusMessageHandler {
+
+        private final Set<Object> runningPlugins =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        synchronized void scanStarted(Object plugin) {
+            runningPlugins.add(plugin);
+        }
+
+        synchronized void scanFinished(Object plugin) {
+            runningPlugins.remove(plugin);
+        }
+
+        synchronized boolean isRunning(Object plugin) {
+            return runningPlugins.contains(plugin);
+        }
+
+        @Override
+        public boolean runOnSeparateThread() {
+            return false;
+        }
+
+        @Override
+        public void receiveMessage(BusMessage message) {
+            if (message instanceof ScanMessage) {
+                ScanMessage scanMessage = (ScanMessage) message;
+                if (scanMessage.getCode() == SCAN_COMPLETE_CODE) {
+                    scanFinished(scanMessage.getSourcePlugin());
+                }
             }
         }
     }
